DialogHost shows and removes dialogs without telling the surrounding app. A screen that wants to pause playback while a dialog is open has no signal from the host. It also cannot tell a dialog the user backed out of from one that was closed by code.

Let callers of DialogHost optionally observe when an entry's dialog content appears and when it goes away, including whether the user asked for the dismissal. If the observer is replaced while a dialog is open, later events should reach the new one. Calls that pass only a navigator must keep working as they do now.

DialogHost already knows the two moments a caller would care about. The DisposableEffect keyed on `entry` runs when the dialog content has entered composition and adds the entry to `dismissingDialogs`. Its `onDispose` block runs when that content leaves, calls `dialogNavigator.onTransitionComplete(entry)` and removes the entry again. None of this gets out, because `dismissingDialogs` is a local value and the function takes only a `DialogNavigator`.

The reason for a dialog going away is lost even inside the host. `onDismissRequest` fires when the user presses back or clicks outside, and it goes straight to `dialogNavigator.dismiss(entry)`. By the time `onDispose` runs, a user dismissal and a pop made by application code look identical. A caller comparing back stack values would have the same gap, so the distinction has to be recorded in `onDismissRequest`, the only place where it is known.

I add an optional `listener` parameter of a new interface type, `DialogHostListener`, with `onDialogShown` and `onDialogHidden`. It defaults to `null`, so an existing call such as `DialogHost(dialogNavigator)` still compiles and reports to nobody. An interface suits this better than two separate lambdas, because the events belong together and the empty default bodies let an implementation override just one. Handing out `dismissingDialogs` itself would be worse, since callers would then hold a mutable collection that the host relies on.

For the cause, I keep a remembered set called `userDismissals`. `onDismissRequest` puts the entry in it before calling `dismiss`, because I do not want to depend on whether disposal happens during that call or later. The `onDispose` block then removes the entry, and the Boolean returned by `remove` is exactly the answer the listener needs. The set is never read while composing, so it does not need to be snapshot state and cannot trigger a recomposition.

Take one entry, `confirm`, whose dialog the user closes with the back button. At present `dismiss(confirm)` runs, later `onTransitionComplete(confirm)` runs, and the caller hears nothing. With the listener, the caller has already received `onDialogShown(confirm)` when the content appeared. The back press makes `userDismissals` contain `confirm`, and disposal empties the set and reports `onDialogHidden(confirm, true)`.

If application code pops `confirm` instead, `onDismissRequest` never runs. The present lines then perform the same disposal as in the first case, which is why the two cannot be told apart. Under the new lines, `userDismissals.remove(confirm)` finds nothing and returns `false`, so the caller receives `onDialogHidden(confirm, false)`. Two quick dismiss requests for the same entry are also harmless, because a set holds the entry only once and a single removal clears it.

A listener is often written inline, so its instance can change on each recomposition. Adding it as a key of the existing effect would dispose and restart that effect every time, which would call `onTransitionComplete` for a dialog that is still open. I read it through `rememberUpdatedState` instead, so the effect stays keyed on `entry` alone and events go to the latest listener. The price is that a listener supplied while a dialog is already open receives the hidden event without the shown one, and the interface documentation says so.

The `onDispose` block does the host's own bookkeeping first and notifies last. `onTransitionComplete` and the removal from `dismissingDialogs` keep their order, and a listener is called only after both have run. The removal from `userDismissals` sits in its own statement before the safe call. Had I written it as an argument of `currentListener?.onDialogHidden`, it would be skipped when the listener is null, and a mark could then outlive its dialog.

The events describe composed content, not the lifetime of an entry on the back stack. If the whole host leaves composition and returns, an entry is reported hidden with `false` and then shown again. The same can happen when an entry below it is removed, because the `forEach` loop has no `key` and a later dialog can move to an earlier position. Adding a `key` would change how dialogs are reused, which is a separate decision, so the interface promises matching pairs and not one pair per entry.

One case remains imprecise. If `dismiss` ever left the entry in place, the mark would stay in `userDismissals`, and a later pop by code would be reported as a user dismissal. I expect the navigator to remove the entry it is asked to dismiss, although that still has to be checked. I do not add a timeout or a reset for it, because either would have to guess when a request has been refused.

Tests should pin down the whole sequence for both causes: shown followed by hidden with `true` after a back press, and shown followed by hidden with `false` after a pop by code. Another test should replace the listener while a dialog is open and check that the new instance gets the hidden event, with no extra shown event and no early `onTransitionComplete`. A last one should dismiss a dialog with no listener supplied, then show the same entry again with a listener and pop it by code, expecting `false`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.window.Dialog
@@ -16,9 +17,14 @@
  * Displays the [Dialog] destinations on the back stack of the [dialogNavigator].
  *
  * @param dialogNavigator The navigator to navigate between entries with a [Dialog] destination
+ * @param listener Told when the dialog of an entry is shown and hidden, or `null` to observe
+ * nothing. The instance may change between recompositions: events always go to the latest one.
  */
 @Composable
-fun DialogHost(dialogNavigator: DialogNavigator) {
+fun DialogHost(
+    dialogNavigator: DialogNavigator,
+    listener: DialogHostListener? = null
+) {
     val saveableStateHolder = rememberSaveableStateHolder()
     val backStack by dialogNavigator.state.backStack.collectAsState()
 
@@ -47,21 +53,35 @@
             eventChannelOf<NavBackStackEntry>()
         }
 
+    // Entries the user asked to dismiss and whose dialog content has not left composition yet.
+    // Used only from callbacks and effects, never while composing, so a plain set is enough.
+    val userDismissals = remember { mutableSetOf<NavBackStackEntry>() }
+    // The effects below outlive recompositions, so they read the listener through this state.
+    val currentListener by rememberUpdatedState(listener)
+
     // Show any current dialog destination.
     dialogsInBackStack.forEach { entry ->
         val destination = entry.destination as DialogNavigator.Destination
         Dialog(
-            onDismissRequest = { dialogNavigator.dismiss(entry) },
+            onDismissRequest = {
+                // Marked first, so that the mark is there whenever the content is disposed.
+                userDismissals.add(entry)
+                dialogNavigator.dismiss(entry)
+            },
             properties = destination.dialogProperties
         ) {
             // Track the entry as being shown while its dialog content is composed
             DisposableEffect(entry) {
                 dismissingDialogs.add(entry)
+                currentListener?.onDialogShown(entry)
                 onDispose {
                     // Once the content leaves composition, the entry's transition completes and it
                     // stops counting as shown.
                     dialogNavigator.onTransitionComplete(entry)
                     dismissingDialogs.remove(entry)
+                    // Cleared even without a listener, so that no mark outlives its dialog.
+                    val dismissedByUser = userDismissals.remove(entry)
+                    currentListener?.onDialogHidden(entry, dismissedByUser)
                 }
             }
             entry.LocalOwnersProvider(saveableStateHolder) {
@@ -74,6 +94,37 @@
     LaunchedEffect(transitionsInProgress.value, dismissingDialogs) {
         DialogDismissEffect(transitionsInProgress, dialogNavigator, dismissingDialogs)
     }
+}
+
+/**
+ * Observes the dialogs shown by a [DialogHost].
+ *
+ * Events come in pairs: every [onDialogShown] is followed by one [onDialogHidden] for the same
+ * entry. An entry can go through several pairs while it stays on the back stack, for example when
+ * the whole [DialogHost] leaves composition and comes back.
+ *
+ * A listener that is passed while a dialog is already shown only gets the [onDialogHidden] of that
+ * dialog.
+ *
+ * Both functions do nothing by default, so an implementation overrides only what it needs.
+ */
+interface DialogHostListener {
+    /**
+     * Called once the dialog content of [entry] has entered composition.
+     *
+     * @param entry The entry whose dialog is now shown
+     */
+    fun onDialogShown(entry: NavBackStackEntry) {}
+
+    /**
+     * Called once the dialog content of [entry] has left composition.
+     *
+     * @param entry The entry whose dialog is no longer shown
+     * @param dismissedByUser `true` if the user asked to dismiss the dialog, such as with the back
+     * button or a click outside of it. `false` if it went away for any other reason, such as the
+     * entry being popped by code or the [DialogHost] leaving composition.
+     */
+    fun onDialogHidden(entry: NavBackStackEntry, dismissedByUser: Boolean) {}
 }
 
 @Composable
